Several helpers in `Utils` are harder to read than their job warrants. `isObituaryUrl` mixes nested returns, casts, the configuration lookup and redundant conditions in a single expression. Its log-and-return-false handling is repeated in `includesNavTab`, while `assertInstanceOf` and `hideKeyboard` bury their main path inside null checks, and `getAppName` fetches the package manager twice.

Simplify these helpers so that each rule is stated once and reads top to bottom. Signatures, results, exception messages and log tags must stay the same. The one accepted difference is that a null URL may be rejected without consulting the configuration.

The function that most needs attention is `isObituaryUrl`. Its body is a `context?.let` block containing a `return try`, and the whole expression ends in `?: false`. The inner `return` leaves the function directly, so the elvis branch only ever serves a null context. The present code needs a comment to explain that, which is a good sign that the control flow is the problem.

The final condition in that function also says more than it has to. It requires `normalizedUrl` to be non-empty, `configUrl` to be non-empty, and the two to be equal. If the first is non-empty and equals the second, the second cannot be null or empty, so that check adds nothing. The `url!!` is a similar leftover: by that point the URL is known to be non-null, but only through `normalizedUrl`, which the compiler cannot follow.

I want to handle both nulls up front with a plain guard that returns false when `context` or `url` is null. After the guard, both parameters are smart-cast, so the safe call around `normalizeUrl` and the `!!` both disappear. The rest is then two values and one condition, which matches how the KDoc already describes the rule.

The null-URL guard has one small side effect. Today, with a null URL and a `BaseMainActivity`, `normalizedUrl` is null, the configuration is still read, and the first condition makes the result false. With the guard, the result is false at once and the configuration is never touched. If a cast would have failed during that lookup, today an entry is logged under `isObitsException: ` and afterwards it is not. The return value is false either way, and I think that entry has little value for a question whose answer is already settled.

For a non-null URL I keep the evaluation order. The URL is normalized first, then the configured URL is fetched, and only then are they compared. I could fold the lookup into the `&&` chain so that an empty normalized URL skips it, but that would change which failures reach the log, and nothing here calls for it.

The configuration lookup is a separate concern, so I move it into a private function that returns the normalized configured URL or null. It returns null for any context that is neither `BaseMainActivity` nor `WebViewActivity`, exactly as the present `else null` does. The casts to `AppCompatActivity`, `IMainApp` and `com.config.AppConfig` stay as they are, and that function does not catch anything. Its caller runs it inside the guarded block, so a failing cast still ends as a logged false.

The second piece of duplication is the catch block. `includesNavTab` and `isObituaryUrl` both catch `Exception`, call `Log.e` with a tag and `e.stackTraceToString()`, and return false. A small private inline function taking the tag and the check covers both. Making it inline keeps the cost at that of a hand-written `try`. Each caller passes its existing tag, including the trailing colon and space in `isObitsException: `, so anyone filtering the log by tag finds the same entries.

I considered extending that function to `getAppName`, which also swallows exceptions. It prints the stack trace instead of using `Log`, and it falls back to "App" instead of false. Covering it would need a fallback parameter and an error-handler parameter, and the result would be harder to read than the three lines it replaces. I therefore leave its catch block alone and only hold the package manager in a local, because it is fetched twice in consecutive lines. That local belongs inside the `try`, so that a failure while fetching it still produces "App".

`assertInstanceOf` has its null case in an `else` that trails after a nested `if`. Throwing for null first puts the two preconditions one after the other. For a null context and `Runnable`, the present code reaches the `else` and throws `NullPointerException` with "Can not cast null to Runnable". The flattened version throws the same exception with the same text from its first line. A non-null context that does not implement the type still gets the `ClassCastException` naming both types.

In `hideKeyboard`, an early return when `currentFocus` is null replaces the wrapping `if`. The `InputMethodManager` lookup must stay ahead of it, because today that cast runs whether or not a view has focus, and I do not want to alter when it can fail. The comment about the missing window token still holds and moves next to the early return. I also keep the explicit `View` type, which leaves the imports untouched.

To check the matching rule, take a URL whose path contains "/obituaries/" and a configured URL that normalizes to the same non-empty string, called from a `WebViewActivity`. Both the old and the new condition give true. If the configured URL is missing, `configUrl` is null: today the explicit emptiness check rejects it, and afterwards the equality does, since a non-empty string never equals null. If both normalize to an empty string, the remaining emptiness check on `normalizedUrl` still gives false, which is why that one has to stay.

Tests should pin down exactly those cases: a match, a missing configured URL, two empty normalized values, a null context, a null URL, and a context that is neither of the two activities. One more case should use an application that is not an `IMainApp` and expect false rather than a thrown `ClassCastException`. For `assertInstanceOf`, the exception types and messages are worth asserting. The KDoc of `isObituaryUrl` should also mention the null URL and name the accepted activities, because "any other kind of context" never says what it is contrasted with.

@@ -26,11 +26,10 @@
      * use it as a precondition check.
      */
     fun assertInstanceOf(o: Context?, expectedInterface: Class<*>) {
-        if (o != null) {
-            if (!expectedInterface.isInstance(o)) {
-                throw ClassCastException("${o.javaClass} must implement ${expectedInterface.simpleName}")
-            }
-        } else throw NullPointerException("Can not cast null to ${expectedInterface.simpleName}")
+        if (o == null) throw NullPointerException("Can not cast null to ${expectedInterface.simpleName}")
+        if (!expectedInterface.isInstance(o)) {
+            throw ClassCastException("${o.javaClass} must implement ${expectedInterface.simpleName}")
+        }
     }
 
     /**
@@ -62,8 +61,9 @@
      */
     fun getAppName(context: Context): String {
         return try {
-            val applicationInfo = context.packageManager.getApplicationInfo(context.packageName, 0)
-            context.packageManager.getApplicationLabel(applicationInfo).toString()
+            val packageManager = context.packageManager
+            val applicationInfo = packageManager.getApplicationInfo(context.packageName, 0)
+            packageManager.getApplicationLabel(applicationInfo).toString()
         } catch (e: Exception) {
             e.printStackTrace()
             "App"
@@ -72,49 +72,55 @@
 
     fun hideKeyboard(activity: Activity) {
         val inputMethodManager = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-        val view: View? = activity.currentFocus
         // Without a focused view there is no window token to pass, so the keyboard is left as is.
-        if (view != null) {
-            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-        }
+        val view: View = activity.currentFocus ?: return
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
      * An empty list gives false, and any exception during the scan is logged and also gives false.
      */
     fun includesNavTab(navTabs: List<NavigationPanelView.Tab>): Boolean {
-        return try {
+        return falseOnException("includesNavTabException") {
             // true if any tab has the id 5
             navTabs.any { it.id == BaseMainActivity.TAB_YOUR_NEWS }
-        } catch (e: Exception) {
-            Log.e("includesNavTabException", e.stackTraceToString())
-            false
         }
     }
 
     /**
      * True only when the URL and the configured obituaries URL normalize to the same non-empty
-     * string and the raw URL contains "/obituaries/". A null context, any other kind of context,
-     * or a missing config URL gives false.
+     * string and the raw URL contains "/obituaries/". A null context or URL, a context other than
+     * BaseMainActivity or WebViewActivity, or a missing config URL gives false.
      */
     fun isObituaryUrl(context: Context?, url: String?): Boolean {
-        return context?.let {
-            // This return leaves isObituaryUrl directly; a failing cast of the application or the
-            // config is caught below and yields false.
-            return try {
-                val normalizedUrl = url?.let { link -> SharedUtils.normalizeUrl(link) }
-                val configUrl = if (it is BaseMainActivity || it is WebViewActivity) {
-                    val mainApp = (it as AppCompatActivity).application as IMainApp
-                    val appconfig = mainApp.configManager.appConfig
-                    (appconfig as com.config.AppConfig).getObitsUrl()?.let { obitsUrl -> SharedUtils.normalizeUrl(obitsUrl) }
-                } else null
+        if (context == null || url == null) return false
+        return falseOnException("isObitsException: ") {
+            val normalizedUrl = SharedUtils.normalizeUrl(url)
+            val configUrl = configuredObitsUrl(context)
+            !normalizedUrl.isNullOrEmpty() && normalizedUrl == configUrl && url.contains("/obituaries/")
+        }
+    }
 
-                (!normalizedUrl.isNullOrEmpty() && !(configUrl.isNullOrEmpty()) && (normalizedUrl == configUrl) && (url!!.contains("/obituaries/")))
+    /**
+     * Normalized obituaries URL from the config, or null when the context is neither of the two
+     * activities or no URL is configured. A failing cast is left for the caller to catch.
+     */
+    private fun configuredObitsUrl(context: Context): String? {
+        if (context !is BaseMainActivity && context !is WebViewActivity) return null
+        val mainApp = (context as AppCompatActivity).application as IMainApp
+        val appConfig = mainApp.configManager.appConfig as com.config.AppConfig
+        return appConfig.getObitsUrl()?.let { obitsUrl -> SharedUtils.normalizeUrl(obitsUrl) }
+    }
 
-            } catch (e: Exception) {
-                Log.e("isObitsException: ", e.stackTraceToString())
-                false
-            }
-        } ?: false
+    /**
+     * Result of the check, or false after logging under the given tag when the check throws.
+     */
+    private inline fun falseOnException(tag: String, check: () -> Boolean): Boolean {
+        return try {
+            check()
+        } catch (e: Exception) {
+            Log.e(tag, e.stackTraceToString())
+            false
+        }
     }
 }
